Opening an element of a set for editing currently needs two steps: select the row, then press the Edit button. Double-clicking a row, or pressing Enter on the selected row, does nothing, although that is what people expect from a list. Both gestures should open the element exactly as the Edit button does. Double-clicking the empty area below the last row should open nothing.

The panel builds a JList over the DefaultListModel dlm and a row of buttons. All buttons use the panel itself as their ActionListener. The list has no listeners of its own, so clicks and keys on it only change the selection. The only way to reach the edit branch of actionPerformed is the Edit button, which sends the "edit" command. That branch reads jlist.getSelectedIndex(), builds an ObjectNode for the element and calls popupEditor. Double-click and Enter are the obvious shortcuts for this, and they belong where the list is built, in makePanel.

I want the shortcuts to behave exactly like the button, so I route them through actionPerformed with a synthetic ActionEvent carrying the "edit" command. I do not pull the edit branch out into a separate method. NotifyingSet overrides actionPerformed, and its buttons already reach that override because the listener is the panel. Calling EditSetPanel.this.actionPerformed keeps the same dispatch, so a subclass sees a double-click exactly as it sees an Edit press. Extracting a method would skip any override. The explicit EditSetPanel.this is required inside the AbstractAction, whose own actionPerformed would otherwise shadow it, and I use it in the mouse listener too for symmetry. Since makePanel is also used by EditListPanel, that subclass picks up the shortcuts as well.

The mouse case needs care at the bottom of the list. JList.locationToIndex returns the nearest row, not only a row under the pointer, so a double-click in the blank space under the rows would report the last index. I therefore check that getCellBounds(i, i) actually contains the point, and ignore the click otherwise. I also require the first button and a click count of exactly 2, so a triple click does not open a second editor. Before firing, I set the clicked row as the selection, because the edit branch works from getSelectedIndex(). For Enter, I bind VK_ENTER in the list's focused input map to an action named "editElement". With no selection, the edit branch already does nothing, so that case is covered.

For a PermanentSet, Edit stays available while Add and Remove are hidden, so allowing these shortcuts there is consistent. The changes are imports for MouseAdapter, MouseEvent, KeyEvent, Rectangle, AbstractAction and KeyStroke, plus the listener and binding right after the JList is created. Nothing else in the file changes.

Example: a set of type Cell lists "Cell_0" and "Cell_1". Today a double-click on "Cell_1" only selects it and no editor appears. With the change, the double-click selects index 1 and fires "edit", which opens Cell_1 under the node's path plus its name, the same as pressing Edit. A double-click below "Cell_1" gives index 1 from locationToIndex, but the cell bounds do not contain the point, so nothing opens. A test should check that a double-click on a row and Enter on a selected row both reach actionPerformed with "edit", and that a double-click outside any cell does not.

@@ -9,10 +9,15 @@
 package selvimex;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -20,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import mivivia.core.Nameable;
 import mivivia.core.PermanentSet;
@@ -92,6 +98,28 @@
                                                                                                        
     dlm 	= new DefaultListModel();
     jlist = new JList(dlm);
+    // A double click on a row, or Enter on the selected row, opens the element as the Edit button
+    // does. It goes through actionPerformed so subclasses overriding it see the same command.
+    jlist.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        int i = jlist.locationToIndex(e.getPoint());
+        if (i == -1) return;
+        Rectangle cell = jlist.getCellBounds(i, i);
+        if (cell == null || !cell.contains(e.getPoint())) return;
+        jlist.setSelectedIndex(i);
+        EditSetPanel.this.actionPerformed(
+          new ActionEvent(jlist, ActionEvent.ACTION_PERFORMED, "edit"));
+      }
+    });
+    jlist.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editElement");
+    jlist.getActionMap().put("editElement", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        EditSetPanel.this.actionPerformed(
+          new ActionEvent(jlist, ActionEvent.ACTION_PERFORMED, "edit"));
+      }
+    });
     String[] names    = new String[elements.size()];
     for (int i = 0; i < elements.size(); i++)
     {
